Tapping a lighting effect sets the angle bounds used by the random button by rounding min/step and max/step to the nearest whole number. When the range is not an exact multiple of the step, rounding can push a bound past the range. For example, a maximum of 350 with a step of 45 allows 360. A step of zero or less produces nonsense bounds.

The bounds should only ever allow multiples of the step that really lie inside the declared minimum and maximum. When the definition cannot give such bounds, the behaviour should still be sane and predictable.

When an effect is tapped, the listener reads the textureAngle parameter's min, max and step as strings. It parses them and stores `Math.round(min / step)` and `Math.round(max / step)` into `angleMin` and `angleMax`. The existing comment says these are step counts that `onRandomBtnClick` multiplies back by the step. So the random button probably picks a whole number between the two bounds and turns it into an angle. The bounds therefore decide which angles the random button can ever produce.

Rounding to the nearest integer is the wrong operation for that purpose. It is always correct when min and max are exact multiples of the step, as in the comment's example of 0, 360 and 45. Take max 350 with step 45. The quotient is about 7.78, `Math.round` gives 8, and 8 × 45 = 360, which is beyond the declared maximum. The lower bound has the mirror problem. With min 10 and step 45, the quotient is about 0.22, rounding gives 0, and the random button can then produce 0, which is below the minimum. A step of zero is worse. The upper bound becomes `Math.round(Infinity)`, which is `Integer.MAX_VALUE`. A min of 0 gives 0/0, which is NaN and rounds to 0. The random range is then absurd.

The correct bounds are the first multiple of the step that is not below min, and the last multiple that is not above max. That means ceiling for the lower bound and floor for the upper bound. I put both in two small private static helpers next to each other so the pairing is obvious. Parsing stays where it is, so a malformed string still fails with the same exception it does today.

Ceiling and floor have their own trap with floats. A quotient that should be exactly 3 can come out slightly above or below a whole number after float parsing and division. Floor would then lose a valid upper step, or ceiling would skip a valid lower one. I compute the quotient in double and apply a small tolerance, `STEP_EPSILON`, before rounding. The tolerance moves ceiling down and floor up by a hair, so exact multiples stay on their own index. Real angle steps are far coarser than 1e-4, so the tolerance cannot pull in a genuinely out-of-range step.

Two edge cases need explicit handling. The first is a range so narrow that no multiple of the step fits, such as min 10, max 40, step 45. Ceiling gives 1 and floor gives 0, so `angleMin` would exceed `angleMax`. That inverted range could break whatever random-number call the controller makes. In that case I collapse both bounds to the step index nearest the middle of the range. With the values above that is round(25 / 45) = 1, meaning 45. It is the least surprising single choice, and the random button simply keeps returning it. The second edge case is a step of zero or less. There is nothing to count in, so both bounds become 0, and the random button probably yields 0 × step = 0. That is far better than a bound of `Integer.MAX_VALUE`.

I considered the alternative of clamping the result after multiplication inside the random handler. It would scatter the fix into another method, and off-grid clamped values would then appear. Fixing the bounds where they are computed keeps the step-count contract that the comment already describes.

The comment above the bounds needs rewriting, because it currently says only that the bounds are multiplied back by the step. It should now state that they are the first and last in-range multiples, and it should keep the original example. The file header mentions the angle bounds, so it should mention that they stay inside the parameter's range. Nothing else in the listener changes. The bean, the restored Opacity and textureAngle values, rendering and scrolling behave exactly as before.

A test should pin down several cases. 0, 360 and 45 must still give 0 and 8. 0, 350 and 45 must give 0 and 7. 10, 360 and 45 must give 1 and 8. 10, 40 and 45 must give 1 and 1. A step of 0 must give 0 and 0. A float case like min 0.3 and step 0.1 must still give a lower bound of 3.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one lighting effect. It builds the effect's definition and fills the
  * controller's shared fields: current effect, the Opacity and textureAngle parameters, the angle
- * bounds and a fresh MakePhotoBean. It then renders the preview and scrolls the tapped item to the
+ * bounds (counted in steps and kept inside the parameter's range) and a fresh MakePhotoBean. It
+ * then renders the preview and scrolls the tapped item to the
  * centre. Each value comes from paramValues if it was confirmed before, or from the effect's
  * default otherwise. The value is also copied into opacityValue or angleValue so that cancel can
  * restore it.
@@ -19,6 +20,9 @@
 import us.renbenix.edit.sdk.core.model.TextureItem;
 
 final class ThirdEffectClickListener implements View.OnClickListener {
+    // Tolerance for float error when turning the angle range into whole step counts.
+    private static final double STEP_EPSILON = 1e-4;
+
     private EffectEditController controller;
 
     ThirdEffectClickListener(EffectEditController controller) {
@@ -41,10 +45,26 @@
         controller.opacityParam = (EftParam) itemInfo.params.get("Opacity");
         controller.angleParam = (EftParam) itemInfo.params.get("textureAngle");
 
-        // For example, min 0, max 360 and step 45 give bounds 0 and 8, which onRandomBtnClick
-        // multiplies back by the step.
-        controller.angleMin = Math.round(Float.parseFloat(controller.angleParam.min) / Float.parseFloat(controller.angleParam.step));
-        controller.angleMax = Math.round(Float.parseFloat(controller.angleParam.max) / Float.parseFloat(controller.angleParam.step));
+        // The bounds are counted in steps, which onRandomBtnClick multiplies back by the step, so
+        // they are the first and last multiples of the step inside [min, max]. For example, min 0,
+        // max 360 and step 45 give bounds 0 and 8, while max 350 gives 0 and 7.
+        float angleLow = Float.parseFloat(controller.angleParam.min);
+        float angleStep = Float.parseFloat(controller.angleParam.step);
+        float angleHigh = Float.parseFloat(controller.angleParam.max);
+        if (angleStep > 0) {
+            controller.angleMin = lowerStepBound(angleLow, angleStep);
+            controller.angleMax = upperStepBound(angleHigh, angleStep);
+            if (controller.angleMin > controller.angleMax) {
+                // No multiple of the step fits in the range; settle on the one nearest its middle.
+                int nearest = Math.round((angleLow + angleHigh) / 2 / angleStep);
+                controller.angleMin = nearest;
+                controller.angleMax = nearest;
+            }
+        } else {
+            // Without a usable step there is nothing to count in; keep both bounds at zero.
+            controller.angleMin = 0;
+            controller.angleMax = 0;
+        }
 
         // A new bean drops any unconfirmed slider or random change made to the previously selected
         // effect.
@@ -88,4 +108,15 @@
 
         controller.editView.getThirdHorizontalLayout().smoothScrollItemToCenter(index);
     }
+
+    // Index of the first multiple of step that is not below value. The tolerance keeps float
+    // error from pushing an exact multiple up to the next index.
+    private static int lowerStepBound(float value, float step) {
+        return (int) Math.ceil((double) value / step - STEP_EPSILON);
+    }
+
+    // Index of the last multiple of step that is not above value.
+    private static int upperStepBound(float value, float step) {
+        return (int) Math.floor((double) value / step + STEP_EPSILON);
+    }
 }
